When an order holds two item lines with the same content, splitting or dropping one of them can hit the other. The discount result picks the first line that compares equal, so the line the caller meant stays in the list and its twin disappears, along with anything later written to that twin. Split parts can also land in the wrong position.

Removing or splitting an item line should act on the exact line the caller passes in. Callers that pass an equal copy of a line must keep getting today's result, as must splits of unknown lines and zero-quantity parts.

The detail list in this class is a working list. Calculation steps drop item lines from it, and they swap one line for two split parts. Both operations receive an object and have to find it in the list first, and that search is where the weakness sits.

Today removeDetailData hands the argument to List.remove, and replaceSplitDetailData asks indexOf for the position. Both compare with equals and both stop at the first hit. The comments next to them say so openly, yet the Javadoc of the remove method promises removal by object. As long as every line differs in content, the two readings agree. When two lines have the same content, they do not.

Whether equal twins really occur depends on how ItemDisDetailData defines equals, which still has to be checked. This class carries @Data, and its item type probably does too, which would make equality a comparison of contents. Two entries of the same goods, same quantity and same price would then be equal while being separate objects. If the type turns out to use plain object equality, the new search gives the same answers as the old one, so nothing is lost.

Take a list [A1, X, A2], where A1 and A2 are equal but distinct, each with quantity 3. The caller splits A2 into S with quantity 1 and a remainder R with quantity 2. Under the present lines indexOf returns 0, A1 is taken out, and the result is [R, S, X, A2]. The quantities still add up, which makes the fault easy to miss, but A2 is still there whole although it has been split, A1 is gone, and the parts stand in front of X instead of behind it.

With the new lines the search finds A2 itself at index 2. That slot is freed, R goes to index 2 and S to index 3, and the list reads [A1, X, R, S]. That is what the method's own description already says: the remainder takes the original's position and the split part follows it.

Removal shows the same thing in a smaller form. With [P1, X, P2] and P2 passed in, the present call drops P1 and leaves [X, P2]; the new one leaves [P1, X]. By content the surviving pieces are the same, but the objects and the order are not. A step that still holds P1 and writes a discount onto it would today be writing to something that is no longer part of the order. The collision calculation removes a piece it calls duplicatePiece, and a duplicate is exactly the case in which an equal twin is likely.

The cure is to search by reference first. I want that rule in one private lookup, indexOfDetailData, used by both operations, so that they cannot drift apart again. It walks the list comparing with ==, and returns the index as soon as the very object turns up.

I considered making reference comparison the only rule, since it is the simplest to explain. It would change the result for any caller that passes a copy: today an equal copy removes or replaces the first matching line, and under a strict rule the removal would silently do nothing while the split would append its parts and leave the original in place. That would double the quantity. So when no reference matches, the lookup falls back to the list's own indexOf, and such callers get today's answer, including the choice of the first equal line.

Changing equals on the item type would be another route, but it reaches much further. Other code may compare or collect those items by content, and the fault is not in how items compare but in using that comparison to answer a question about one particular object. Asking callers to pass an index is no better, because a split that leaves two parts shifts the positions behind it.

The rest of the split follows the same order of steps as now. The original's slot is freed before anything is inserted, which also keeps the case sound where one of the parts is the original object itself. If the original is in the list neither by reference nor by equality, the insert position is the end. A part with quantity 0 is skipped, and if both are 0 the original simply goes. To keep that readable I move the zero check into a small helper that returns the next free position, which takes the place of the post-increment inside the add call.

A null list keeps its present treatment. Adding an item line or splitting creates the list on first use, and since two methods carry the same creation code, I fold it into one helper. Removing must not create anything, so the lookup answers -1 for a null list and the remove method leaves the field as null. A null argument also behaves as it does now: == finds a null element if there is one, and indexOf(null) finds nothing otherwise.

The cost is one additional pass, and only when the reference is not found. I walk the list with a for-each loop and a counter instead of get(i), so that the lookup does not depend on the list being an ArrayList; the list is shared with the request, so its type is chosen elsewhere. For the number of lines in an order this is not a concern.

All helpers are private and none looks like a property accessor, and there is no new field. The object therefore keeps its serialized shape, and the public signatures stay as they are. The comments do need care: those that explain the equals matching become false, and the header, the class description and the list field should all state that equal lines may coexist and that the object decides.

A test should pin down the two twin cases above with assertSame on every position, because assertEquals could not tell the twins apart. Next to those belong an equal copy that is not in the list itself, which must still hit the first equal line, an unknown original whose parts go to the end, and a split with R at quantity 0, which turns [A, X, B] into [A, S, B]. Removing from a null list should leave it null.

@@ -4,7 +4,9 @@
  * addDisReduceAmt, which moves three totals together: the reduction total grows while the payable
  * and currently discountable amounts shrink by the same value. The detail list may start null; the
  * add and replace methods create it on first use. replaceSplitDetailData swaps one line for its
- * two split parts and keeps them where the original stood.
+ * two split parts and keeps them where the original stood. An order can hold several lines with the
+ * same content, so removing and replacing look for the very object passed in and fall back to the
+ * first equal line only when that object is not in the list.
  */
 package com.talvatia.saas.order.client.data.resp;
 
@@ -29,13 +31,17 @@
 
 /**
  * 订单优惠计算结果。金额单位均为分。
+ * 商品明细的移除与拆单替换以对象本身定位，内容相同的明细互不影响。
  */
 @Data
 public class OrderDisCalcRspData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** 商品明细（与请求共用同一列表） */
+    /**
+     * 商品明细（与请求共用同一列表）。
+     * 允许多条内容相同的明细并存，不能仅凭 equals 区分
+     */
     private List<ItemDisDetailData> detailDataList;
 
     /** 订单原价总金额 */
@@ -105,52 +111,86 @@
      * 追加一条商品明细（如附加费临时商品）
      */
     public void addDetailData(ItemDisDetailData detailData) {
-        // Creates the list on first use, so a response built without details can still take lines.
-        if (this.detailDataList == null) {
-            this.detailDataList = new ArrayList<>();
-        }
-        this.detailDataList.add(detailData);
+        ensureDetailDataList().add(detailData);
     }
 
     /**
-     * 按对象移除一条商品明细
+     * 按对象移除一条商品明细：优先移除传入的对象本身，列表中没有该对象时移除第一条内容相同的明细
      */
     public void removeDetailData(ItemDisDetailData detailData) {
-        // A null list stays null. List.remove uses equals, so only the first equal line is
-        // dropped, and an absent line changes nothing.
-        if (this.detailDataList != null) {
-            this.detailDataList.remove(detailData);
+        // A null list stays null, and an absent line changes nothing: both give a negative index.
+        // Example: with equal but distinct P1 and P2 in [P1, X, P2], removing P2 leaves [P1, X].
+        int index = indexOfDetailData(detailData);
+        if (index >= 0) {
+            this.detailDataList.remove(index);
         }
     }
 
     /**
      * 用拆单得到的两条明细替换原明细：newData2（余量）放在原位置，newData1（拆出部分）紧随其后；
-     * 数量为 0 的一方不加入。原明细不在列表中时两条追加到末尾。
+     * 数量为 0 的一方不加入。原明细优先按对象本身定位，其次取第一条内容相同的明细；
+     * 两者都不在列表中时两条追加到末尾。
      */
     public void replaceSplitDetailData(ItemDisDetailData oldData,
                                        ItemDisDetailData newData1,
                                        ItemDisDetailData newData2) {
+        List<ItemDisDetailData> details = ensureDetailDataList();
+        int index = indexOfDetailData(oldData);
+        // When oldData is absent, the insert point is the end of the list and nothing is removed.
+        if (index < 0) {
+            index = details.size();
+        } else {
+            // Removing first frees the slot, so inserting at the same index puts newData2 exactly
+            // where oldData was.
+            details.remove(index);
+        }
+        // Example: [A, X, B] with remainder R of quantity 2 and split S of quantity 1 becomes
+        // [A, R, S, B]. If R has quantity 0, the result is [A, S, B].
+        // With equal but distinct A1 and A2 in [A1, X, A2], splitting A2 gives [A1, X, R, S].
+        int nextIndex = insertSplitPart(index, newData2);
+        insertSplitPart(nextIndex, newData1);
+    }
+
+    /**
+     * 取商品明细列表，为空时先创建
+     */
+    private List<ItemDisDetailData> ensureDetailDataList() {
+        // Creates the list on first use, so a response built without details can still take lines.
         if (this.detailDataList == null) {
             this.detailDataList = new ArrayList<>();
         }
-        // indexOf also matches by equals, so the first line equal to oldData is the one replaced.
-        int index = this.detailDataList.indexOf(oldData);
-        // When oldData is absent, the insert point is the end of the list and nothing is removed.
-        if (index < 0) {
-            index = this.detailDataList.size();
-        } else {
-            // Removing first frees the slot, so inserting at the same index puts newData2 exactly
-            // where oldData was.
-            this.detailDataList.remove(index);
+        return this.detailDataList;
+    }
+
+    /**
+     * 查找明细位置：先按对象本身查找，找不到再取第一条内容相同的明细；都没有时返回负数
+     */
+    private int indexOfDetailData(ItemDisDetailData target) {
+        if (this.detailDataList == null) {
+            return -1;
         }
-        if (newData2.getGoodsNumber() != 0) {
-            // The post-increment moves the insert point past newData2, so newData1 follows it.
-            // Example: [A, X, B] with remainder R of quantity 2 and split S of quantity 1 becomes
-            // [A, R, S, B]. If R has quantity 0, the result is [A, S, B].
-            this.detailDataList.add(index++, newData2);
+        // Equal lines are separate entries of the order, so the reference decides first. Going by
+        // equals alone would hit the first twin even when the caller holds the second.
+        int index = 0;
+        for (ItemDisDetailData detailData : this.detailDataList) {
+            if (detailData == target) {
+                return index;
+            }
+            index++;
         }
-        if (newData1.getGoodsNumber() != 0) {
-            this.detailDataList.add(index, newData1);
+        // The caller may hold a copy instead of the listed object; the first equal line stands in.
+        return this.detailDataList.indexOf(target);
+    }
+
+    /**
+     * 在指定位置插入拆单明细，数量为 0 时不插入；返回下一条明细的插入位置
+     */
+    private int insertSplitPart(int index, ItemDisDetailData part) {
+        if (part.getGoodsNumber() == 0) {
+            // Nothing takes the slot, so the next part may use it.
+            return index;
         }
+        this.detailDataList.add(index, part);
+        return index + 1;
     }
 }
